Tab and Shift+Tab on a navigation bar item often do nothing. In several cases the listener looks up the neighbouring component and logs that it is setting focus there, yet never asks that component to take focus. When the lookup finds nothing, the key press ends with a log line and the keyboard user is stuck on the item.

Both keys should really move focus to what was found, and on to another sensible destination if nothing there accepts it. On non-HTML pages the debug log should also stop calling Shift+Tab a forward move.

The listener exists to move keyboard focus out of a navigation bar item by hand. Three of its cases rely on a search: Shift+Tab on an HTML page with the override on, plain Tab on an HTML page with the override off, and Shift+Tab on a page that is not HTML. Each stores the result in `nextfocus`, builds a message and sends it to the DB_FOCUS log. None of them does anything further with the component, so the log says "Setting BACKWARD from … to …" for a move this code never makes.

That matters because of how AWT delivers the key. While focus traversal keys are enabled on a component, the keyboard focus manager consumes Tab and Shift+Tab before any key listener runs. If this listener receives a Tab, traversal is probably switched off for the item, and nothing else is going to move the focus. A branch that only logs is therefore a dead end for someone working without a mouse.

The search methods might conceivably request focus themselves. Their names, and the fact that they return a component, suggest a plain lookup, but this still has to be checked in `FocusUtil`. If one of them does request focus, asking the same component a second time should be harmless, so the fix holds either way.

The second half of the problem is the failed lookup. With a null result all three cases write "Failed to find …" and stop. The class already knows other destinations: the HTML content through `flashFocus`, the toolbar, and a Shift+Tab chain that ends in `exitFocus`. So the means of getting the user out are already here, and the failing cases just never reach them.

I want the request and its logging in one place, because the three cases differ only in direction, search call and message label. A private `moveFocus` takes the found component, the direction, the item the focus comes from and the label, and returns whether the move was accepted. Adding a bare request call to each of the three branches would be shorter, but each branch would then need its own copy of the refusal handling.

For the request I use `requestFocusInWindow` rather than `requestFocus`. The key event reaches us because focus is already in this window, so there is no need to pull focus across windows, and the method returns a boolean. False means the request is certain to fail, for example because the component is not visible. True means it is likely to succeed, not that it has. That is enough to choose between accepting the move and trying another destination.

There are two ways for a lookup to be useless: it returns null, or it returns `focusTarget` itself, which a search that wraps around could do. The second would look like success while the focus stays put, so `moveFocus` treats both as failed. A component that refuses focus gets its own log line after the "Setting" one, so the log does not claim a move that fell through.

On an HTML page with the override on, a failed backward search should go through the existing Shift+Tab chain. Today that chain hangs off an `else if`, so it is only reachable with the override off. I prefer a local `focusMoved` flag that lets control fall through to it over lifting the whole chain into a method, since its overlay and transcript steps can stay where they are. The flag must also be set after the override's forward `flashFocus`, otherwise plain Tab would go on into the forward search and move focus twice.

On an HTML page with the override off, a forward search that fails now hands focus to the HTML content with `flashFocus`. That is where the override already sends forward Tab, so the user lands somewhere the class treats as a valid forward destination. I log it with the same "Setting FORWARD to HTML" wording.

On a page that is not HTML, I keep the fallback narrower. `exitFocus` is described as returning to the HTML page, and I have no grounds for assuming it does anything useful elsewhere. The toolbar belongs to the player, so a failed Shift+Tab goes there if the toolbar can take it. If it cannot, the key still ends in a log line, which is an honest limit. Both places need the same test of showing, enabled, has items and no modal overlay, so that four-part condition becomes `isToolbarAvailable`, with its parts in the same order.

The non-HTML messages are also wrong about direction: the `tback` branch logs "Failed to find FORWARD focus" and "Setting FORWARD". Passing the direction into `moveFocus` turns these into BACKWARD and keeps the "WARNING ***" label. Anyone searching the debug log for the old text will notice, but the old text describes the wrong key.

Take a non-HTML page with item N focused, Shift+Tab pressed, and a search that returns button B. The present lines log "FOCUS-OVERRIDE: Nav Bar WARNING *** Setting FORWARD from N to B" and leave focus on N. The new ones log "Setting BACKWARD from N to B" behind the same label and request focus for B. Now take an HTML page with the override off, plain Tab, and a search that returns null. The present lines log "FOCUS-OVERRIDE: Nav Bar Failed to find FORWARD focus from N" and stop. The new ones write that same line, then "FOCUS-OVERRIDE: Nav Bar Setting FORWARD to HTML from N", and call `flashFocus`.

Two comments become untrue and need mending. The one on `overrideEnabled` says the toolbar and overlay chain is not used for Shift+Tab, when it is now the fallback. The header describes only the fixed destinations, so it has to mention the searched component and what happens when the search fails. The field itself, the constructor and the visibility of `focusTarget` need no change, so code in the package that creates the listener or flips the flag is unaffected.

A test should pin down each search case three ways: a component that accepts focus, one that refuses it, and no component at all. It should check that an accepted move runs no fallback, and that forward Tab with the override on calls `flashFocus` exactly once and makes no search. A search that returns the target itself should behave like null. For the non-HTML page, it is worth checking both an available toolbar and one hidden behind a modal overlay, since only the first may receive focus.

@@ -3,7 +3,9 @@
  * hand. On each key press it reads the active page from the player state. On HTML pages it acts
  * only while the focused page item is this listener's own target, and the override flag then picks
  * where focus goes: the HTML content, the toolbar, the overlay panel, the transcript or the page
- * top. On other pages, forward Tab goes to the help panel. Each branch writes a line to the
+ * top, or a neighbouring component found by a search. On other pages, forward Tab goes to the help
+ * panel and back Tab to the component found by a search from the target. When a search gives
+ * nothing that takes the focus, another destination is tried. Each branch writes a line to the
  * DB_FOCUS debug log.
  */
 package com.zenvinor.cca.awt;
@@ -28,7 +30,8 @@
     private final AwtContext page;
     /**
      * When true, forward Tab from the target hands focus to the HTML content through flashFocus,
-     * and the toolbar and overlay chain for Shift+Tab is not used. The field is package-visible
+     * and the toolbar and overlay chain for Shift+Tab is used only when the search from the target
+     * gives no component that takes the focus. The field is package-visible
      * and not final, so code in this package can change it after construction.
      */
     boolean overrideEnabled;
@@ -45,6 +48,56 @@
         // The AwtItem passed in must also be a Component, or this cast throws ClassCastException.
         focusTarget = (Component) obj;
         this.overrideEnabled = overrideEnabled;
+    }
+
+    /**
+     * Tells whether Shift+Tab may leave for the toolbar: it must be showing, enabled and have
+     * items, and the overlay panel must not be modal.
+     */
+    private boolean isToolbarAvailable()
+    {
+        CoursePlayer player = (CoursePlayer) PlayerContext.getInstance();
+        return player.getToolbar().isShowing() &&
+            player.getToolbar().isEnabled() &&
+            player.getToolbar().hasItems() &&
+            !player.getPlayerState().getOverlayPanel().isModal();
+    }
+
+    /**
+     * Asks the component that a search returned to take the focus, and logs the move. A search that
+     * gave nothing, or only the target itself, counts as failed, and so does a component that
+     * refuses the focus.
+     *
+     * @param next      the component found, may be null
+     * @param direction FORWARD or BACKWARD, for the log
+     * @param from      the item the focus comes from, for the log, may be null
+     * @param label     the text that opens the log line after FOCUS-OVERRIDE
+     * @return true if the request was accepted, false if another destination is needed
+     */
+    private boolean moveFocus(Component next, String direction, FocusableItem from,
+        String label)
+    {
+        String prefix = "FOCUS-OVERRIDE: " + label;
+
+        if (null == next || next == focusTarget)
+        {
+            String msg = prefix + " Failed to find " + direction + " focus from " + from;
+            ComponentUtil.debugLog(msg, "DB_FOCUS");
+            return false;
+        }
+
+        String msg = prefix + " Setting " + direction + " from " + from + " to " +
+            next.toString();
+        ComponentUtil.debugLog(msg, "DB_FOCUS");
+
+        // false means that the request is certain to fail, e.g. for a component that is not visible
+        if (!next.requestFocusInWindow())
+        {
+            msg = prefix + " " + direction + " focus refused by " + next.toString();
+            ComponentUtil.debugLog(msg, "DB_FOCUS");
+            return false;
+        }
+        return true;
     }
 
     public void keyPressed(KeyEvent event)
@@ -59,8 +112,6 @@
         boolean tback =
             keyCode == KeyEvent.VK_TAB && (modifiers & KeyEvent.SHIFT_MASK) == KeyEvent.SHIFT_MASK;
 
-        Component nextfocus = null;
-
         PageAwt activePage;
         // The active page is read on every key press rather than cached, so the check follows page
         // changes. The player context must be a CoursePlayer or this cast fails.
@@ -75,6 +126,10 @@
             if (null != activeItem && activeItem == focusTarget)
             {
 
+                // True once the override branch has given the focus away, so that the steps after
+                // it leave the key alone.
+                boolean focusMoved = false;
+
                 //In this case code must be ran to change focus from nav bar to another item. So for all tests arguments are
                 // based on whether the code below will ran.
                 if (overrideEnabled)
@@ -88,34 +143,22 @@
                         // Hands focus to the HTML content of the page; this branch makes no search
                         // for a next component.
                         activePage.flashFocus();
+                        focusMoved = true;
                     }
                     else if (tback)
                     {
-                        // Searches from the target with an argument of 0, and the outcome is
-                        // reported in the log below.
-                        nextfocus = FocusUtil.findFocusable(focusTarget, 0);
-                        if (null == nextfocus)
-                        {
-                            String msg = "FOCUS-OVERRIDE: Nav Bar Failed to find BACKWARD focus from " +
-                                activeItem.toString();
-                            ComponentUtil.debugLog(msg, "DB_FOCUS");
-                        }
-                        else
-                        {
-                            String msg = "FOCUS-OVERRIDE: Nav Bar Setting BACKWARD from " +
-                                activeItem.toString() + " to " +
-                                nextfocus.toString();
-                            ComponentUtil.debugLog(msg, "DB_FOCUS");
-                        }
-                    }
-                } //Otherwise override is not enabled
-                else if (tback)
+                        // Searches from the target with an argument of 0. When that gives nothing
+                        // that takes the focus, the toolbar and overlay chain below is tried.
+                        focusMoved = moveFocus(FocusUtil.findFocusable(focusTarget, 0),
+                            "BACKWARD", activeItem, "Nav Bar");
+                    }
+                }
+
+                //Either override is not enabled or its search did not move the focus
+                if (tback && !focusMoved)
                 {
                     //First step always is to try and exit to the Toolbar
-                    if (((CoursePlayer) PlayerContext.getInstance()).getToolbar().isShowing() &&
-                        ((CoursePlayer) PlayerContext.getInstance()).getToolbar().isEnabled() &&
-                        ((CoursePlayer) PlayerContext.getInstance()).getToolbar().hasItems() &&
-                        !((CoursePlayer) PlayerContext.getInstance()).getPlayerState().getOverlayPanel().isModal())
+                    if (isToolbarAvailable())
                     {
                         // Reached only when the toolbar is showing, enabled and has items, and the
                         // overlay panel is not modal. A modal overlay therefore skips the toolbar
@@ -182,22 +225,18 @@
                         activePage.exitFocus();
                     }
                 }
-                else if (tforward)
+                else if (tforward && !focusMoved)
                 {
                     // Forward Tab without override asks FocusUtil for the component after the
-                    // target and logs what it found.
-                    nextfocus = FocusUtil.findNextFocusable((Component) focusTarget);
-                    if (null == nextfocus)
-                    {
-                        String msg = "FOCUS-OVERRIDE: Nav Bar Failed to find FORWARD focus from " +
-                            activeItem.toString();
-                        ComponentUtil.debugLog(msg, "DB_FOCUS");
-                    }
-                    else
-                    {
-                        String msg = "FOCUS-OVERRIDE: Nav Bar Setting FORWARD from " +
-                            activeItem.toString() + " to " + nextfocus.toString();
-                        ComponentUtil.debugLog(msg, "DB_FOCUS");
+                    // target. When that does not take the focus, the HTML content gets it, as it
+                    // does with override.
+                    if (!moveFocus(FocusUtil.findNextFocusable((Component) focusTarget),
+                        "FORWARD", activeItem, "Nav Bar"))
+                    {
+                        String msg = "FOCUS-OVERRIDE: Nav Bar Setting FORWARD to HTML from " +
+                            activeItem.toString();
+                        ComponentUtil.debugLog(msg, "DB_FOCUS");
+                        activePage.flashFocus();
                     }
                 }
             }
@@ -219,23 +258,19 @@
             else if (tback)
             {
                 // Back Tab on a non-HTML page runs the same findFocusable search from the target
-                // as the override branch, then logs what it found.
-                nextfocus =
-                    FocusUtil.findFocusable((Component) focusTarget, 0);
-
-                if (null == nextfocus)
+                // as the override branch. There is no HTML content to fall back on here, so the
+                // toolbar is the only other destination.
+                FocusableItem activeItem = PageItemAwt.getCurrentlyFocusedItem();
+
+                if (!moveFocus(FocusUtil.findFocusable((Component) focusTarget, 0),
+                    "BACKWARD", activeItem, "Nav Bar WARNING ***") &&
+                    isToolbarAvailable())
                 {
                     String msg =
-                        "FOCUS-OVERRIDE: Nav Bar WARNING *** Failed to find FORWARD focus from " +
-                        PageItemAwt.getCurrentlyFocusedItem();
+                        "FOCUS-OVERRIDE: Nav Bar WARNING *** Setting BACKWARD to Toolbar from " +
+                        activeItem;
                     ComponentUtil.debugLog(msg, "DB_FOCUS");
-                }
-                else
-                {
-                    String msg =
-                        "FOCUS-OVERRIDE: Nav Bar WARNING *** Setting FORWARD from " +
-                        PageItemAwt.getCurrentlyFocusedItem() + " to " + nextfocus.toString();
-                    ComponentUtil.debugLog(msg, "DB_FOCUS");
+                    ((CoursePlayer) PlayerContext.getInstance()).getToolbar().setFocus(false);
                 }
             }
         }
